Today the empty-state screen stays tappable even when nothing is listening. The three text views get their click listeners on the first full bind, whether or not a view model has been set. Until one arrives, or after it is cleared to null, taps still give touch feedback and accessibility services still announce the views as clickable, but the taps do nothing. The views should be clickable only while a view model is bound. Setting or clearing the model should switch that state, so the screen never offers actions it cannot carry out.

The binding holds three clickable text views: tvEmptyTitle, tvEmptyAction and tvBottomAction. The constructor builds three listener objects tagged with source ids 3, 1 and 2. executeBindings attaches them only when the full-refresh bit 0x2 is set in dirtyFlags. Every click goes through _internalCallbackOnClick. It reads the actions field at that moment and calls onEmptyTitleClick, onEmptyActionClick or onBottomActionClick, but only if the field is not null.

That null check is the only thing that handles the "no model" case. On the platform, setOnClickListener also makes the view clickable. So after the first full bind all three views are clickable no matter what actions holds. A user who taps them before setActions has run, or after it was called with null, gets the pressed state, ripple and accessibility announcement of a button, and then nothing happens. The comments in this file already say so: setting the view model leaves the views untouched, and bit 0x1 is set but never acted on in executeBindings.

The cause is in executeBindings. It only looks at (j & 0x2L), so a change of view model, which sets only 0x1, never reaches the views. The dirty bit already exists, setActions already sets it and already calls requestRebind. Only the consumer is missing. That makes executeBindings the right place to fix it.

I will add a second condition in executeBindings that fires when either bit is set, (j & 0x3L) != 0. It sets the clickable state of all three views to actions != null. It must run after the listener block. Otherwise a full refresh would attach the listeners, and setOnClickListener would flip clickable back to true right after I had set it to false. Putting the clickability step second means a full refresh and a model change both end in the same state. A small private helper sets clickable on the three views, so the three calls stay in one place rather than being repeated.

I considered attaching and detaching the listeners themselves: pass null to setOnClickListener when there is no model, and the listener objects when there is one. That would not drop the clickable state, because setOnClickListener makes the view clickable even when it is passed null. It also moves the job of attaching listeners out of the 0x2 block, which the comment in invalidateAll describes as the one place they are attached. It would also tie listener identity to model changes for no gain. The listeners already read the model at click time, and that design is worth keeping. Toggling only clickable leaves the listener wiring as it is and changes just what the user and accessibility services see.

I also considered setEnabled instead of setClickable. Disabling a TextView can change its text colour through state lists in the layout, and I don't want to restyle the title and labels here. The wanted outcome is only that the views stop offering an action. setClickable does exactly that and nothing more.

Here is how it plays out for a screen that is bound before its data arrives. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which overwrites the flags with 0x2. On the first executeBindings, j is 0x2 and actions is null. Today the listeners are attached and all three views end up clickable. With the new lines, the listeners are attached and then all three views are set to not clickable. When setActions(model) follows, j is 0x1. Today executeBindings does nothing for that value. With the new lines the three views become clickable again.

The reverse case is setActions(null) on a screen that had a model. j is 0x1 again. Today the views stay clickable and the null check silently swallows the taps. With the new lines they stop being clickable. If both bits are pending at once, j is 0x3. Both blocks run in order, and the final state again follows actions.

invalidateAll assigns 0x2 rather than OR-ing it in, so a pending 0x1 is lost when a full refresh is requested after setActions. That is harmless now, because the clickability condition also fires on 0x2 and reads the current actions field. As far as I know, the news feed binding calls invalidateAll on this binding and later setActions with its empty info. Either order ends with the right state.

executeBindings already takes a local copy of this.actions right after clearing the flags, and I will use that local. The value used for clickability then matches the value captured for the rebind. If setActions runs again on another thread during the rebind, it sets 0x1 again and requests another rebind, which corrects the state.

The click path itself stays as it is. The null check in _internalCallbackOnClick is still needed. performClick called from code, or a tap that was already in flight when the model was cleared, can still reach the listener while actions is null. Its comment remains true, and I will extend it to say that normal taps are now blocked by the clickable state. hasPendingBindings, setVariable and onFieldChange need no changes.

Several comments become false and must be fixed. The header says setting the view model leaves the views untouched. The dirtyFlags javadoc only describes the bits, and should say that both now lead to work in executeBindings. The comment in setActions says bit 0x1 is not acted on. The comment in invalidateAll stays accurate, because only the full refresh attaches listeners, but it should mention that it also reapplies clickability. Any caller will notice one change: the views report isClickable() false while no model is bound.

A test should bind with no model and check that all three views report isClickable() as false. It should then call setActions with a model, run pending bindings, and check that all three are true. After that it should set null and check false again. A second case should call setActions first and invalidateAll afterwards. After executePendingBindings the views must be clickable, which pins down that a full refresh overwriting the pending 0x1 still leaves them clickable. A last check can call performClick on tvEmptyAction with a null model and confirm that nothing is thrown, to keep the null check honest.

@@ -2,8 +2,9 @@
  * Binds an empty-state layout whose three text views forward clicks to an EmptyStateViewModel. The
  * constructor creates three click listeners, each tagged with a source id, and they are attached
  * on the first full rebind. Every click then goes through _internalCallbackOnClick, which reads
- * the current view model and calls the matching method. Setting the view model leaves the views
- * untouched, since the listeners look the model up at click time.
+ * the current view model and calls the matching method. The listeners look the model up at click
+ * time, so setting the view model only switches whether the three views are clickable: they accept
+ * taps while a model is bound and stop offering them while it is null.
  */
 package com.pritania.app.android.travel.databinding;
 
@@ -40,7 +41,8 @@
     private final View.OnClickListener onSecondAction;
     private EmptyStateViewModel actions;
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full refresh.
+     * Bit 0x1 marks a new view model and 0x2 a full refresh. Either bit makes executeBindings
+     * reapply the clickable state of the action views; only 0x2 attaches the listeners.
      */
     private long dirtyFlags;
 
@@ -81,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-refresh bit attaches the click listeners in executeBindings.
+            // Only the full-refresh bit attaches the click listeners in executeBindings. It also
+            // reapplies the clickable state, so a pending 0x1 that this overwrites is not lost.
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -115,8 +118,8 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        // Sets only bit 0x1, which executeBindings does not act on. Clicks still see the new model
-        // because they read the field directly.
+        // Sets only bit 0x1, which makes executeBindings update whether the action views are
+        // clickable. Clicks see the new model because they read the field directly.
         this.notifyPropertyChanged(19);
         super.requestRebind();
     }
@@ -138,6 +141,17 @@
             this.tvEmptyAction.setOnClickListener(this.onFirstAction);
             this.tvBottomAction.setOnClickListener(this.onSecondAction);
         }
+        if ((j & 0x3L) != 0) {
+            // Runs after the listener block, because setOnClickListener makes a view clickable
+            // again. The views only offer taps while there is a view model to receive them.
+            this.setActionViewsClickable(actions != null);
+        }
+    }
+
+    private void setActionViewsClickable(boolean clickable) {
+        this.tvEmptyTitle.setClickable(clickable);
+        this.tvEmptyAction.setClickable(clickable);
+        this.tvBottomAction.setClickable(clickable);
     }
 
     @Override
@@ -146,7 +160,8 @@
         switch (sourceId) {
             case 1: {
                 // Reads the field at click time; while no view model is set, the click does
-                // nothing. Cases 2 and 3 follow the same pattern.
+                // nothing. The views are not clickable then, so this only guards programmatic
+                // clicks and taps already in flight. Cases 2 and 3 follow the same pattern.
                 final EmptyStateViewModel actions = this.actions;
 
                 actionsA = actions != null;
